A panel that hides itself after five seconds handles being shown again badly. If it is still on screen, the request is ignored, so a new message can vanish almost at once. If it has already hidden itself, its next fade-in waits out a leftover five-second delay. Every self-hiding show should bring the panel up promptly and give it the full five seconds, whatever state it is in.

`showAnimated` acts only when the panel is GONE or INVISIBLE. For a VISIBLE panel it does nothing, even when the flags ask for auto-hide. That fits a panel that is meant to stay, but not one that announces something. The route-updated panel is shown with flags 2, and 2 and 1 is 0, so `autoHide` is true. If the route changes again three seconds into the countdown, the second call has no effect and the panel starts to leave two seconds later.

The second half of the problem sits in the animator. `view.animate()` returns the same object for a view every time, and a start delay set on it stays until it is overwritten. `hideAnimated` sets one, which is five seconds for an automatic hide, while the show chain sets none. So after a panel has hidden itself, the next show makes it VISIBLE with alpha 0 and leaves it transparent for 5000 ms before the 400 ms fade begins. Setting the start delay to 0 in the show chain cures that, and a restart needs it just as much.

For a visible panel I could call `hideAnimated` again with the full delay. That sets alpha straight to 1, which would jump if the panel is halfway through fading, and it leaves the vertical offset wherever the slide had got to. Running the normal show animation from the current alpha and offset covers fade-in, countdown and fade-out alike, and the existing `AutoHideAnimatorListener` then schedules the hide as usual. Only a hidden panel should have its alpha reset to 0, otherwise a visible one would blink.

The running animation has to be stopped first, and order matters there. Cancelling an animator also reports its end to the listener, and the hide listener applies the hidden state, probably in that very callback, which would make the panel GONE in the middle of being shown. So the listener is detached before the cancel. With the new code, the call at three seconds runs a 400 ms animation that is invisible at alpha 1, and then a fresh five-second wait starts. With flags 3 on a visible panel, `autoHide` is false and the call still does nothing, which matters because several panels are shown that way, perhaps repeatedly. One consequence is deliberate: a visible panel that had no countdown gets one when it is shown with bit 0 clear.

Tests should pin down a second flags 2 show during the countdown, during the fade-out and during the fade-in, each ending fully opaque at offset 0 and hiding only after a full delay. Another should let a panel hide itself, show it again and check that the fade starts without waiting. A last one should confirm that flags 3 leaves a visible panel's running animation untouched.

@@ -42,23 +42,32 @@
         }
 
         /**
-         * Only a GONE or INVISIBLE panel is animated in. With flags 1 the panel stays shown; with
-         * flags 0 it hides again after five seconds.
+         * A GONE or INVISIBLE panel is animated in. With flags 1 the panel stays shown; with flags 0
+         * it hides again after five seconds.
+         *
+         * A visible panel is left as it is with flags 1. With flags 0 it returns to its fully shown
+         * state from wherever it is, even while fading out, and its five seconds start over.
          */
         fun showAnimated(controller: PanelVisibilityController, flags: Int) {
             // Bit 0 of flags suppresses hiding the panel again after the delay.
             val autoHide = (flags and 1) == 0
             val hideDelay = autoHideDelay
-            if (controller.view.visibility == View.GONE ||
-                controller.view.visibility == View.INVISIBLE
-            ) {
-                val view = controller.view
-                view.visibility = View.VISIBLE
-                view.alpha = 0f
+            val view = controller.view
+            val hidden = view.visibility != View.VISIBLE
+            if (hidden || autoHide) {
+                if (hidden) {
+                    view.visibility = View.VISIBLE
+                    view.alpha = 0f
+                } else {
+                    // Detach the listener first: cancelling also reports the end of the animation,
+                    // and a pending hide must not apply its end state now.
+                    view.animate().setListener(null).cancel()
+                }
                 view.animate()
                     .alpha(1f)
                     .translationY(0f)
                     .setDuration(animationDuration.inWholeMilliseconds)
+                    .setStartDelay(0L)
                     .setListener(
                         AutoHideAnimatorListener(controller, view, autoHide = autoHide, autoHideDelay = hideDelay),
                     )
@@ -72,6 +81,7 @@
             .alpha(0f)
             .translationY(view.height.toFloat())
             .setDuration(animationDuration.inWholeMilliseconds)
+            // The view keeps one animator, so this delay outlives the hide; showAnimated resets it.
             .setStartDelay(delay.inWholeMilliseconds)
             .setListener(HideAnimatorListener(this, view))
     }
